In the system-name cells that show two names side by side, each name is limited to half of the cell, however short the other one is. A long name next to a short one is therefore shortened in the middle, and its tooltip forced, while space beside the short name stays empty. Let a long name use the room its neighbour does not need, and force the tooltip only when a name is still shortened after that. The separator may leave the middle when a name needs the space, and the right name should stay inside the cell. Pairs that fit comfortably should look as they do now.

When a cell holds two names, initSystemNames takes the width, subtracts the separator and 10 px, divides by two and passes that one figure to ViewUtils.getMiddleClippedText for both names. Nothing in the calculation looks at how wide either name really is. A short name gets a half it cannot fill, and a long one is cut to the same half although free space sits next to it.

The painting side has the same assumption built in. The separator starts at getWidth() / 2 and the right name starts right after it, so even a more generous limit for the left name would not help by itself: the text would run into the separator. The limits and the separator position have to change together, or the cell ends up with overlapping text.

Take a width of 300 and a 15 px separator, with names of 60 px and 400 px. The present lines give each name (300 - 15 - 10) / 2 = 137 px, so the right name loses most of its text while about 77 px of the left half go unused. With the sharing I have in mind, the pair has 275 px in total, the left name keeps its 60 px, and the right name may take 215 px. It is still clipped, but far more of it can be read.

The rule I want is that the room for a name is the larger of half the shared width and whatever the other name leaves over. That never gives a name less than it gets today, so no name becomes shorter than it is now. If both names are longer than half, the leftover is smaller than half for each of them and both fall back to 137 px in the example, as before. If both fit in half, the larger limit makes no difference. A very narrow column that makes the shared width negative also falls back to the same halved figure that is passed now, so getMiddleClippedText gets no new kind of input there.

I considered splitting the width in proportion to the two lengths, but that would take room from a short name that fits today and could clip it for the sake of the long one. Making the sharing a switch is another possibility. XTable installs this renderer through its no-argument constructor as the default for ErrorsXFrameSystemNameXColumn, so a switch that is off by default would change nothing for anyone until that registration changed too. I prefer to make it simply the way the cell behaves.

For the separator I keep the middle of the cell as the preferred position and move it only as far as needed. It must not start before the left name ends, and it should start early enough for the right name to finish before the right inset. With 1 px insets in the 60 and 400 example, and the right name clipped to the full 215 px, the latest fitting start is 300 - 1 - 15 - 215 = 69, so the separator goes to 69 and the right name runs from 84 to 299. With the names swapped, the left one ends at 216 and the separator starts there, leaving the 60 px name to end at 291. Two 60 px names still have the separator at 150, which keeps columns of ordinary pairs aligned.

This has one visible effect on pairs where both names are long. Today a right name filling its 137 px starts at 165 and ends at 302, two pixels past a 300 px cell, because the separator starts at the centre and is not centred on it. Under the new rule the latest start is 147, so that separator shifts three pixels left and the name ends inside the cell. I count that as part of the same job. If the two conditions ever conflict, the end of the left name wins, since overlapping text is worse than a cut edge; that takes left and right insets adding up to more than the 10 px held back.

The tooltip needs no logic of its own. getTableCellRendererComponent already puts the result of initSystemNames into forceShowTooltip, and that result compares each clipped name with its full text. A 200 px name beside a 60 px one counts as clipped today and will fit, so the tooltip is no longer forced for it. Anyone calling initSystemNames directly will likewise see false for such pairs. The comment there should say that clipping is judged after the sharing.

The position is worked out while painting, from the metrics of the Graphics in use, because the existing drawing code already takes its metrics from there. The room is measured with the metrics of the component's own font. These are probably the same in practice, and measuring the clipped text again at paint time means a small difference cannot push the left name into the separator. Tooltip and painting also still work from the column width and the component width respectively, so a name right on the limit could differ between the two, as it can now.

A test should pin the sharing with known metrics: short and long, long and short, both long and both short, checking the clipped texts and the returned flag. For painting, it is enough to check that the separator stays at the centre for two short names, never starts before the left name ends, and leaves the right name inside the cell at ordinary insets.

@@ -1,8 +1,10 @@
 /*
  * Renders system-name cells whose value can join two names with " ~@~ ". As plain text they show
- * joined by " - ". When two names are present, paintComponent draws them as two middle-clipped
- * halves around a centred separator. getTableCellRendererComponent uses the same split with the
- * column width to flag clipped names for a forced tooltip.
+ * joined by " - ". When two names are present, paintComponent draws them middle-clipped on either
+ * side of a separator. A long name may use the room that a short neighbour leaves free, and the
+ * separator moves away from the centre when a name needs the space.
+ * getTableCellRendererComponent uses the same split with the column width to flag clipped names
+ * for a forced tooltip.
  */
 package com.obtaren.xtable;
 
@@ -13,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -40,15 +43,35 @@
 			// Compute the width of each system name
 			FontMetrics fm = getFontMetrics(getFont());
 			List<String> systemsNames = ErrorsXFrame.getSystemsNamesFromMergedName(leftSystemName);
-			// Each name gets half the width left after the separator and 10 px; for example width
-			// 300 and a 15 px separator give (300 - 15 - 10) / 2 = 137 px.
-			int oneSystemWidth = (width - fm.stringWidth(" - ") - 10) / 2;
-			leftSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(0), fm, oneSystemWidth);
-			rightSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(1), fm, oneSystemWidth);
+			// The names share the width left after the separator and 10 px; for example width 300
+			// and a 15 px separator leave 300 - 15 - 10 = 275 px. Names of 60 px and 400 px then
+			// get 137 px and 215 px of room, while two names of 400 px get 137 px each.
+			int namesWidth = width - fm.stringWidth(" - ") - 10;
+			int leftRoom = getRoomForName(namesWidth, fm.stringWidth(systemsNames.get(1)));
+			int rightRoom = getRoomForName(namesWidth, fm.stringWidth(systemsNames.get(0)));
+			leftSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(0), fm, leftRoom);
+			rightSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(1), fm, rightRoom);
 			// True when either half had to be clipped.
 			areNamesClipped = !leftSystemName.equals(systemsNames.get(0)) || !rightSystemName.equals(systemsNames.get(1));
 		}
 		return areNamesClipped;
+	}
+
+	private static int getRoomForName(int namesWidth, int otherNameWidth)
+	{
+		// A name always gets half of the shared width, and more when the other name is shorter
+		// than its own half.
+		return Math.max(namesWidth / 2, namesWidth - otherNameWidth);
+	}
+
+	private int getSeparatorX(FontMetrics fm)
+	{
+		Insets insets = getInsets();
+		int leftNameEnd = insets.left + fm.stringWidth(leftSystemName);
+		// The last position from which the separator and the right name still fit in the cell
+		int lastFittingX = getWidth() - insets.right - fm.stringWidth(" - ") - fm.stringWidth(rightSystemName);
+		// Stay at the centre of the cell when possible, but never start over the left name.
+		return Math.max(leftNameEnd, Math.min(getWidth() / 2, lastFittingX));
 	}
 
 	protected void paintComponent(Graphics g)
@@ -66,12 +89,11 @@
 		// Draw both system names around the separator
 		FontMetrics fm = g.getFontMetrics();
 		int textY = ViewUtils.getVerticalYForTextCenter(getHeight(), fm);
-		int seperatorX = getWidth() / 2;
+		int separatorX = getSeparatorX(fm);
 		g.drawString(leftSystemName, getInsets().left, textY);
-		g.drawString(" - ", getWidth() / 2, textY);
-		// The right name starts just after the separator, which is drawn at the centre of the
-		// cell.
-		g.drawString(rightSystemName, seperatorX + fm.stringWidth(" - "), textY);
+		g.drawString(" - ", separatorX, textY);
+		// The right name starts just after the separator, wherever the names have moved it.
+		g.drawString(rightSystemName, separatorX + fm.stringWidth(" - "), textY);
 		// Highlighting is drawn last, over the text.
 		drawHighlightedCell(g, shouldHighlightCell, cellValue, identForHighlightCell, this);
 	}
@@ -82,7 +104,8 @@
 		// Clipping is measured against the column width here, while painting measures against the
 		// component width.
 		boolean areNamesClipped = initSystemNames(cellValue, table.getColumnModel().getColumn(column).getWidth());
-		// Force tt if system name was clipped
+		// Force tt if a system name was clipped even after using the room the other name left
+		// free
 		putClientProperty("forceShowTooltip", areNamesClipped);
 		return tableCellRendererComponent;
 	}
